Item instructions come from a free-text box and are only trimmed at the ends. Pasted Windows line breaks, tabs, stray control characters, trailing spaces and long runs of blank lines are stored as typed. The one-line option summary then embeds those raw line breaks, so a cart cell or receipt line can spill over several lines. Instructions should be cleaned to plain lines whether an item is built or read back from saved JSON. The summary should stay on one line, and kitchen tickets and receipts need a one-entry-per-line rendering of the choices and instructions.

Today the compact constructor does one thing to the instructions: a null becomes "", and anything else is passed through trim(). trim() only strips characters up to the space character at either end. Inside the text, a "\r\n" from a paste, a tab, a bell character, spaces before a line break and any number of empty lines all survive into the record. They then go into the JSON that json() writes and come back unchanged through fromJson, because Jackson goes through the same canonical constructor.

The visible symptom is in summary(). It builds parts for each choice, appends the translated "Instructions: " label plus the raw instructions, and joins the parts with "; ". That joining shows summary is meant to be a single line. Instructions with line breaks break that promise. The label call goes through LanguageManager.translateMultiline, which suggests multi-line text is expected in this area, but nothing here produces it in a controlled way. The instructions themselves come from a text control in the point-of-sale screen, where pasting multi-line notes is easy.

Take a concrete input: "  No onion\r\n\r\n\r\n\r\nExtra sauce  ". Under the present lines the stored instructions are "No onion\r\n\r\n\r\n\r\nExtra sauce", which is 27 characters. summary() returns the label followed by that whole string, carriage returns included, so the summary spreads over five physical lines. Under the new lines the stored value becomes "No onion\n\nExtra sauce" (21 characters). summary() returns the label followed by "No onion / Extra sauce". The new multi-line rendering gives the label plus "No onion" as one entry and "Extra sauce" as the next. A second input, "no\tice", is stored as "no ice".

I do the cleaning in a private static normalizeInstructions helper that the constructor calls in place of trim(). It converts "\r\n" and lone "\r" to "\n". It then replaces every other ASCII control character with a space, removes spaces that sit just before a line break, collapses three or more consecutive line breaks into a single blank line, and trims the result. The order matters. Control characters become spaces before the trailing-space pass, so a line that held only a tab ends up empty and gets folded into the blank-line collapse. The final trim drops leading and trailing line breaks. The helper is idempotent: its output has no "\r", no control characters except "\n", no space before a "\n", no run of three "\n", and no outer whitespace. That means json() followed by fromJson gives back an equal record.

I do not reject anything new. The alternative the constructor's style suggests is to add another IllegalArgumentException, say for too many lines or for control characters, the way OptionChoice already refuses line breaks in names. That would make fromJson throw on sales rows saved before this change, and those rows are read back by the food-order and snapshot code. Normalising never makes the text longer than the old trimmed value. Control characters become single spaces, "\r\n" becomes one character, and everything else only removes characters. So anything that passed the 500-character check before still passes it. The length check now runs on the cleaned text, which is the text actually stored.

The compiled patterns live as static fields, and their placement is the edge case I must not get wrong. NONE is a static field built with the constructor. Static initialisers run in textual order, so the patterns have to be declared above NONE. Otherwise building NONE would meet null patterns while the class initialises. I put them directly after JSON and before NONE and import java.util.regex.Pattern for them.

For rendering, I add instructionLines(). It splits the cleaned instructions with String.lines() and drops the empty separator lines, and it returns an empty list when there are no instructions. A non-empty cleaned text always has at least one non-blank line, because it is trimmed. summary() keeps its structure: one part per choice, then the label, then the instruction lines joined with " / ". For single-line instructions without control characters this gives exactly the text it gives today, so existing receipts and cart cells only change where the old output held line breaks or control characters. I move the per-choice text into a private choiceText helper so summary and the new displayLines() format a choice identically, including the " (+x per unit)" suffix only for positive charges. displayLines() returns one entry per choice and then the instruction lines, with the translated label only on the first instruction line, as an unmodifiable list.

None of the new instance methods has a get or is prefix, and they are not record components, so Jackson does not serialise them. The stored JSON keeps exactly the two fields it has now, in line with charge() and empty(), which already live on the record without appearing in the JSON. The sales_item.food_options format therefore does not change. One thing a caller can notice is that two records built from "a\r\nb" and "a\nb" are now equal. That matters for any code comparing cart lines' options, and it is the right outcome. The cart currently merges lines only when options are empty, so this should not disturb that path, though I would still check it.

The file header comment says both constructors normalise nulls and trim text, and that summary renders the charges for display. I update it to say instructions are further cleaned into plain lines, that summary renders on one line, and that displayLines gives one entry per line. The comment inside the constructor about names and ids stays true, and I add a short note next to the instructions line saying the cleaning happens there.

Callers keep working. new ItemOptions(selections, instructions) from the option picker, new ItemOptions(choices, instruction.getText()) from the controller, and the empty-instruction construction used for currency validation all still compile and behave the same for clean input. fromJson(null) still returns NONE. The existing test asserting a 1.50 charge after a round trip is unaffected, since choices are untouched.

A test should pin down several behaviours. CRLF and CR input store as LF, and records built from either form are equal. Four blank lines collapse to one. Tabs and other control characters become spaces, and whitespace-only lines vanish. summary() contains no "\n" for multi-line instructions and is unchanged for single-line ones. displayLines() lists choices first and labels only the first instruction line. A 500-character instruction padded with "\r\n" pairs still constructs, and json() then fromJson returns an equal record. One more case matters: text longer than 500 characters that cleans down to 500 or fewer is now accepted, where before it could be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen options and free-text instructions for one sale item, checking them on
  * construction and converting to and from the JSON kept in sales_item.food_options. Both
- * constructors normalize nulls and trim text, so every instance, whether built or parsed, meets
- * the limits. charge sums the per-unit option charges and summary renders them for display.
+ * constructors normalize nulls and trim text, and instructions are further cleaned to plain
+ * lines, so every instance, whether built or parsed, meets the limits. charge sums the per-unit
+ * option charges; summary renders them on one line and displayLines one entry per line.
  */
 package in.ovid.retailpos.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public record ItemOptions(List<OptionChoice> choices, String instructions) {
   public record OptionChoice(String name, BigDecimal charge, Long choiceId) {
@@ -38,11 +40,18 @@
   }
 
   private static final ObjectMapper JSON = new ObjectMapper();
+  // Declared before NONE, which runs the constructor while the class initializes.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n?");
+  private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\n]]");
+  private static final Pattern TRAILING_SPACE = Pattern.compile(" +(?=\n)");
+  private static final Pattern BLANK_RUN = Pattern.compile("\n{3,}");
   public static final ItemOptions NONE = new ItemOptions(List.of(), "");
 
   public ItemOptions {
   choices = choices == null ? List.of() : List.copyOf(choices);
-  instructions = instructions == null ? "" : instructions.trim();
+  // Line breaks become "\n", control characters spaces, and blank runs one blank line, so the
+  // limit below counts the text that is actually stored.
+  instructions = normalizeInstructions(instructions);
   if (choices.size() > 20 || instructions.length() > 500)
     throw new IllegalArgumentException(
         "Use at most 20 choices and 500 instruction characters per item.");
@@ -76,6 +85,15 @@
   public boolean empty() {
   return choices.isEmpty() && instructions.isEmpty();
     }
+  /**
+   * The instructions split into lines, without the blank separator lines; empty when there are
+   * no instructions.
+   */
+  public List<String> instructionLines() {
+  if (instructions.isEmpty())
+    return List.of();
+  return instructions.lines().filter(line -> !line.isEmpty()).toList();
+    }
   public String json() {
   try {
     return JSON.writeValueAsString(this);
@@ -97,11 +115,38 @@
   public String summary() {
   var parts = new ArrayList<String>();
   for (var choice : choices)
-    parts.add(choice.name() + (choice.charge().signum() > 0
-        ? " (+" + choice.charge().toPlainString() + " per unit)" : ""));
+    parts.add(choiceText(choice));
+  // Instruction lines are joined with " / " so the summary stays on one line.
   if (!instructions.isEmpty())
-    parts.add(
-        LanguageManager.translateMultiline("Instructions: ") + instructions);
+    parts.add(LanguageManager.translateMultiline("Instructions: ")
+        + String.join(" / ", instructionLines()));
   return String.join("; ", parts);
     }
+  /**
+   * One entry per choice, then one per instruction line with only the first one labelled.
+   */
+  public List<String> displayLines() {
+  var lines = new ArrayList<String>();
+  for (var choice : choices)
+    lines.add(choiceText(choice));
+  var notes = instructionLines();
+  for (int i = 0; i < notes.size(); i++)
+    lines.add(i == 0
+        ? LanguageManager.translateMultiline("Instructions: ") + notes.get(i)
+        : notes.get(i));
+  return List.copyOf(lines);
+    }
+  private static String choiceText(OptionChoice choice) {
+  return choice.name() + (choice.charge().signum() > 0
+      ? " (+" + choice.charge().toPlainString() + " per unit)" : "");
+    }
+  private static String normalizeInstructions(String text) {
+  if (text == null)
+    return "";
+  String value = LINE_BREAK.matcher(text).replaceAll("\n");
+  value = CONTROL.matcher(value).replaceAll(" ");
+  value = TRAILING_SPACE.matcher(value).replaceAll("");
+  value = BLANK_RUN.matcher(value).replaceAll("\n\n");
+  return value.trim();
+    }
 }
